This nesting test can give a misleading verdict. It stops waiting at the first event of any kind, even one that is not the run's outcome. If no event arrives at all, it fails with an index error instead of saying that the run never finished. It also judges which tasks ran by looking up variables named a to i in the app-wide shared container, so a variable with one of those names left there by other code could make a skipped task look as if it ran. The test should wait for the outcome itself, say clearly when none arrives, and check only variables that this run could have created.

The test observes the runner's events and puts whatever `getContentIfNotHandled()` returns into `events`. The waiting loop stops as soon as that list is non-empty. The following assertion then treats `events.get(0)` as the outcome. The loop does not check what that first entry is.

Two things can go wrong with that. First, if the runner posts any event other than the outcome before it finishes, the loop ends early. The test then compares that event's content with `SHOW_INFO_AND_CLOSE` and fails for a reason unrelated to condition handling. Consumed content probably comes back as null, and that would also end the wait. Second, if nothing arrives within the 500 rounds of idling and sleeping, the list is still empty. `events.get(0)` then throws an `IndexOutOfBoundsException`, which hides the real problem: the run never reported an outcome.

Here are concrete cases. If the runner emits some progress event and then the outcome, the loop stops after the first event and `events.get(0)` holds the progress content. The equality check fails even though the run was fine. If the runner hangs, the loop runs all 500 iterations, and the test reports an index error about index 0 on an empty list. With the new observer, only `TaskRunOutcome` values are collected. The loop keeps idling until one of those arrives. An explicit `assertFalse` with the message "The run reported no outcome within about 5 seconds" then reports a hang clearly before the outcome is compared.

I considered keeping the raw event list and searching it for the first outcome after the loop. But the loop condition would still end on an unrelated event, so the wait itself has to be about outcomes. Filtering inside the observer fixes the wait and the comparison together. It also lets the list have the precise element type, so the assertion compares enum values directly.

The second weakness is in how the test detects which tasks ran. The runner is built from `AppContainer.getInstance()`, which is probably a process-wide singleton. Its `variableRepository` probably keeps state for as long as the test JVM runs, because the test relies on that sharing to read the variables back. The marker names are single letters. If any other code running in the same JVM creates a variable called b, then `setTitle("b")` reports it here whether or not b's task ran. A stale a would turn the expected "bchi" into "abchi" and fail. A stale d or e would fail the test for nothing. Worse, a stale b would mask a runner bug that skipped b.

To isolate the markers, I give every marker variable a fixed, distinctive prefix, `MARKER_PREFIX`. The `set` helper writes it into the edit-variable payload, and the collecting loop looks up the same prefixed name. So `set("a")` now produces the payload "[{VAR_nestedmarkera}]1" instead of "[{VAR_a}]1", and the check asks `setTitle("nestedmarkera")`. The loop still appends the bare letter, so the expected string stays "bchi", and the count and log assertions are untouched. The prefix uses only lowercase letters, because I do not know what characters the variable parser accepts inside the braces. Letters alone are the safest choice. I put the constant just above `set`, which is the only place that writes it, with a comment explaining why it exists.

The condition payloads "a|a|1" and "a|b|1" stay as they are. According to the helper's comment a|a compares equal and a|b does not, so the prefix does not affect them. If they did resolve variables, b would exist with value 1 by the time the second block's condition runs. Then "a|b" would compare a with 1 rather than b, and the result would still be unequal. The expected outcome holds either way.

Several comments have to follow these changes. The old observer comment claimed the first recorded event is the outcome, which is exactly the assumption being removed. The loop comment says it waits for "an event". The comment inside the collecting loop should mention that the names are prefixed markers. With these changes, the test fails with a clear message if the run stalls. It fails on the outcome only when the outcome is actually wrong. It fails on "bchi" only when the runner's branch selection is wrong. The new `assertFalse` needs its static import next to `assertEquals`.

@@ -9,6 +9,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,16 @@
      */
     private void condition(boolean passes) { add(TaskType.TASK_COND_IS_VAR_EQUAL, passes ? "a|a|1" : "a|b|1"); }
     /**
-     * Creates the named variable with value 1; whether it exists afterward shows whether this task
-     * ran.
+     * Put in front of every marker variable's name. The container is shared, so variables with
+     * short names such as a or b may already exist there, and they would look like tasks that ran
+     * here.
      */
-    private void set(String name) { add(TaskType.TASK_MISC_EDITVAR, "[{VAR_" + name + "}]1"); }
+    private static final String MARKER_PREFIX = "nestedmarker";
+    /**
+     * Creates the marker variable for the named block with value 1; whether it exists afterward
+     * shows whether this task ran.
+     */
+    private void set(String name) { add(TaskType.TASK_MISC_EDITVAR, "[{VAR_" + MARKER_PREFIX + name + "}]1"); }
 
     @Test
     public void conditionsElseAndEndDecideWhichTasksRunAtEveryNestingLevel() throws Exception {
@@ -63,24 +70,33 @@
         condition(false); condition(true); set("e"); add(TaskType.TASK_COND_ELSE, ""); set("f");
         add(TaskType.TASK_COND_END, ""); set("g"); add(TaskType.TASK_COND_ELSE, ""); set("h"); add(TaskType.TASK_COND_END, ""); set("i");
 
-        ArrayList<Object> events = new ArrayList<>();
-        // Records each event's content once; the first one is the run's outcome.
-        runner.getEvents().observeForever(event -> events.add(((UiEvent) event).getContentIfNotHandled()));
+        ArrayList<TaskRunnerViewModel.TaskRunOutcome> outcomes = new ArrayList<>();
+        // Keeps only the outcomes; other events the runner posts along the way, and events whose
+        // content was already taken, must not end the wait below.
+        runner.getEvents().observeForever(event -> {
+            Object content = ((UiEvent) event).getContentIfNotHandled();
+            if (content instanceof TaskRunnerViewModel.TaskRunOutcome) {
+                outcomes.add((TaskRunnerViewModel.TaskRunOutcome) content);
+            }
+        });
         runner.startTasks("04:11", tasks);
         runner.startExecution(RuntimeEnvironment.getApplication());
-        // The tasks run off the main thread, so this idles the looper and sleeps until an event
+        // The tasks run off the main thread, so this idles the looper and sleeps until the outcome
         // arrives, for up to about 5 seconds.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        assertEquals(TaskRunnerViewModel.TaskRunOutcome.SHOW_INFO_AND_CLOSE, events.get(0));
+        // A run that never reports its outcome fails here, instead of with an index error below.
+        assertFalse("The run reported no outcome within about 5 seconds", outcomes.isEmpty());
+        assertEquals(TaskRunnerViewModel.TaskRunOutcome.SHOW_INFO_AND_CLOSE, outcomes.get(0));
         String ran = "";
         for (String name : new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i" }) {
-            // setTitle returns true for the variables this run created, which collects the names
-            // of the tasks that ran.
-            ran += container.variableRepository.setTitle(name) ? name : "";
+            // setTitle returns true for the marker variables this run created, which collects the
+            // names of the tasks that ran. The prefix keeps variables that already existed in the
+            // shared container out of the result.
+            ran += container.variableRepository.setTitle(MARKER_PREFIX + name) ? name : "";
         }
         // First block: the outer condition passes and the inner one fails, so b and c run and d is
         // skipped. Second block: the outer condition fails, so e, f and g are skipped and h runs.
